In the hidden-hazard list, a load that gets no proper answer does lasting damage. A failed refresh wipes rows the user is already reading, and a failed load-more switches paging off. If the user leaves the page mid-load, the request is cancelled. An interrupted refresh is never repeated on return, and an interrupted load-more can cost a page of records. Loaded rows and paging should survive a failure, the page that did not arrive should be the next one requested, and an interrupted refresh should run again on return. A failed first load stays as today.

The weak point is what happens when a request goes out and no usable answer comes back. There are two ways to get there: the server answers with a code other than 201, or onDestroyView cancels the task while it is still running. Both leave this fragment in a state that the user cannot easily repair, and a safety inspector who silently misses a page of hazards is worse off than one who sees an error.

The failure branch of onPostExecute shows the message, calls clearDatas when the load was a refresh, and then always calls setLoadMoreEnable(false). So a short network hiccup during a pull-to-refresh empties a list that was perfectly readable a second earlier. A hiccup during load-more keeps the rows but switches paging off, so scrolling down no longer offers the next page.

The second problem is the page start. Load-more builds its parameters from adapter.pageStartIncreasing(). Judging by its name, that call probably moves the adapter's start forward each time it is made, before anyone knows whether the page will arrive. I cannot rely on an opposite call to move it back, so simply leaving load-more enabled after a failure would be a trap: the next attempt would ask for the page after the missing one.

The third problem is leaving the page. rootView survives across onCreateView calls, and initData only runs in the branch that inflates it. If the view is destroyed during the first refresh, cancelTasks ends the request, and on return the fragment shows the same rootView without starting anything. The user gets an empty list with no error until they think of pulling down.

For the lost page I keep the StateParams object of a load-more in a field, undeliveredPage, from the moment it is built until an answer with code 201 arrives. While it is set, load-more sends those same parameters again and leaves pageStartIncreasing alone. Keeping the whole object rather than only the start number means that start and page size stay together, and I need not assume anything about how the adapter counts.

Take an example where the start counts pages, the first page is 1 and the page size is 10. With ten rows loaded, the user scrolls down, load-more asks for start 2, and the user switches away before the answer comes. Under the present lines the cancel discards the request, and the next load-more after returning calls pageStartIncreasing again and asks for start 3, so rows 11 to 20 are skipped. Under the new lines undeliveredPage still holds start 2, and that is what goes out next.

Now take a refresh that comes back with code 500 while thirty rows are shown. Today the message appears, clearDatas runs and load-more goes off, which leaves a blank list. With the new lines the message still appears, adapter.getCount() is 30, and nothing else in that branch happens. The thirty rows stay and load-more keeps whatever setting it had before the refresh.

The count check matters for the first load. When nothing has been loaded yet, getCount() is 0 and load-more is switched off just as it is now. I drop the clearDatas call there because there is nothing to clear. I also leave the no-data view alone on failure, since a server that cannot be reached is not the same as a server that has no hazards. A test already hosts this fragment in its activity among the unreachable screens, so the outcome of a failed first load should not move.

Any answer with code 201 resets undeliveredPage, whether it belongs to a refresh or a load-more. For a load-more that is obvious. For a refresh it is right because the request starts at getPageStartInit() and asks for getAllPageSize() rows, which probably already covers the page the adapter moved on to. Holding the old page after that could append rows twice. How getAllPageSize is worked out still has to be checked in the adapter, but the reset gives the same next start as today in that situation.

An unreadable body is a neighbouring case I deliberately leave out. If json4Objs returns null, the code after it treats the result like an empty list, and I cannot tell from here whether null means broken data or simply no rows. Treating it as a failure could turn a legitimate empty answer into an endless retry, so a 201 counts as delivered.

For the interruption I ask isFinished before calling cancelTasks, because a cancelled task may well report itself as finished afterwards. If it was still running, the callback's loadDataType tells which kind it was. A refresh sets refreshInterrupted, and the next onCreateView clears that flag and calls initData again, which brings back the animation and the request together. An interrupted load-more needs no automatic restart, because the rows are there and the kept page goes out the next time the user reaches the bottom.

I also set queryTask to null after cancelling. A new load is ignored while a request is running, so if a cancelled task kept answering that it was not finished, the repeated refresh would be swallowed. Creating a fresh CommRespTask for the next view avoids depending on that answer, and it also picks up the activity that is current at that time. The callback object can stay the same, since loadData sets its mode before every request.

The indicators need a hand too, because a cancelled request probably does not report back to the callback. When a load was cut off I call refreshComplete, and for a load-more also loadMoreComplete(true), so that a reused view does not come back with a spinner or footer that never stops. I restrict the second call to load-more because only then is it certain that paging is switched on. One small limit remains: a repeated page reuses its object, so if the stored user loses its org id in between, the earlier department filter stays until an answer with code 201 arrives.

A test should pin down four things with a stubbed server. A failed refresh over loaded rows keeps the row count. A failed load-more followed by another sends the same start twice, and a third one after success sends a new start. Destroying and recreating the view during the first refresh sends a second refresh request, while doing so after a completed one sends none. Finally, a failed first load still ends with an empty list and no paging.

@@ -1,9 +1,11 @@
 /*
  * Shows hidden-hazard records in a list with pull-to-refresh and load-more paging. loadData builds
- * the query parameters from the adapter's paging values and sends them through one reused
- * CommRespTask. QueryDataCallback remembers whether the request was a refresh or a load-more, then
- * fills the adapter and turns load-more on or off. A new load is ignored while a request is still
- * running, and onDestroyView cancels any pending request.
+ * the query parameters from the adapter's paging values and sends them through a CommRespTask that
+ * is reused for as long as the view lives. QueryDataCallback remembers whether the request was a
+ * refresh or a load-more, then fills the adapter and turns load-more on or off. A failed request
+ * leaves the loaded rows and the paging as they are, and the missing page is requested again. A new
+ * load is ignored while a request is still running. onDestroyView cancels any pending request, and
+ * a refresh that was cut off this way is repeated when the view is shown again.
  */
 package com.calratro.iot.admin.activity.messagecenter.fragment;
 
@@ -38,10 +40,23 @@
 public class Fragment_HiddenHazard extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Kept across onCreateView calls, so the views and the first load are set up only once per
-     * fragment instance.
+     * Kept across onCreateView calls, so the views are set up only once per fragment instance. The
+     * first load starts with them, and a later call loads again only when the previous view was
+     * destroyed before its refresh got an answer.
      */
     private View rootView;
+
+    /**
+     * True when onDestroyView cut off a running refresh, so the next onCreateView has to repeat it.
+     */
+    private boolean refreshInterrupted;
+
+    /**
+     * Load-more page that was requested but has not arrived, or null when there is none. The
+     * adapter has already moved its page start past this page, so the next load-more has to ask
+     * for it again instead of taking a new start.
+     */
+    private StateParams undeliveredPage;
 
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
@@ -58,6 +73,10 @@
         if(rootView == null){
             rootView = inflater.inflate(R.layout.listview_divider_null_h10_swipe, container, false);
             initView();
+            initData();
+        }else if(refreshInterrupted){
+            // The last refresh was cancelled together with the old view, so its rows never came.
+            refreshInterrupted = false;
             initData();
         }
         // A reused rootView may still be attached to its old container, and Android throws if a
@@ -100,7 +119,7 @@
     }
 
     private void initData(){
-        // Starts the refresh animation, then onRefresh issues the actual first request.
+        // Starts the refresh animation, then onRefresh issues the actual request.
         swipeLayout.autoRefresh();
         onRefresh();
     }
@@ -125,15 +144,21 @@
         queryDataCallback.setLoadDataType(loadDataType);
 
         if(queryTask == null){
-            // Created once and reused for every later request, all sharing the same callback.
+            // Reused for every later request until onDestroyView cancels and drops it. A task
+            // created after that shares the same callback.
             queryTask = new CommRespTask(getActivity(), queryDataCallback);
         }
 
         StateParams params;
         if(loadDataType == LoadDataType.LOADMORE){
             // Load-more takes its start from adapter.pageStartIncreasing() and uses getPageSize().
+            // A new start is taken only when the previous page has arrived. After a failed or
+            // interrupted load-more the same page is requested again, so no rows are skipped.
             // A refresh uses getPageStartInit() with getAllPageSize().
-            params = new StateParams(adapter.pageStartIncreasing(), adapter.getPageSize());
+            if(undeliveredPage == null){
+                undeliveredPage = new StateParams(adapter.pageStartIncreasing(), adapter.getPageSize());
+            }
+            params = undeliveredPage;
         }else{
             params = new StateParams(adapter.getPageStartInit(), adapter.getAllPageSize());
         }
@@ -163,16 +188,20 @@
 
         @Override
         public void onPostExecute(ResData result) {
-            // Only code 201 counts as success. On any other code the message is shown, a refresh
-            // also empties the list, and load-more is turned off.
+            // Only code 201 counts as success. On any other code the message is shown, and the
+            // rows already loaded stay in place together with the current load-more setting, so
+            // the user can go on reading and try again. Without any rows there is nothing to
+            // page through, and load-more is turned off.
             if(result.getCode() != 201){
                 showSnackToast(result.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                if (adapter.getCount() == 0) {
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                }
                 return;
             }
+            // A load-more answer delivers the page that was asked for, and a refresh loads the
+            // list anew from its first page, so no earlier page is left to repeat.
+            undeliveredPage = null;
             List list = json4Objs(result.getData(), HiddenHazardVO.class);
             if (list != null && list.size() > 0) {
                 if (loadDataType == LoadDataType.REFRESH) {
@@ -220,11 +249,32 @@
     @Override
     public void onDestroyView() {
         if(queryTask != null){
+            // Read before cancelling, because a cancelled task may count as finished.
+            boolean interrupted = !queryTask.isFinished();
             // Cancels pending requests before the view is torn down, because the callback updates
             // the adapter and viewDataNull.
             queryTask.cancelTasks();
+            // Dropped, so that a task cancelled halfway cannot hold back the loads of the next view.
+            queryTask = null;
+            if(interrupted){
+                onLoadInterrupted();
+            }
         }
         super.onDestroyView();
     }
 
+    /**
+     * Prepares the kept rootView for its next use after a running request was cancelled. A refresh
+     * is marked for repetition. A load-more needs no mark, because undeliveredPage still holds its
+     * page.
+     */
+    private void onLoadInterrupted(){
+        refreshInterrupted = queryDataCallback.loadDataType == LoadDataType.REFRESH;
+        // The cancelled request may never report back, so its indicators are stopped here.
+        mSwipeRefreshHelper.refreshComplete();
+        if(!refreshInterrupted){
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
 }
